Each gift card holds a horizontal list of gift items, but the card forgets how far that list was scrolled as soon as it is bound again. Someone who swipes to the later items of one card, moves down the page and comes back finds the card at its first item. Please make each card come back where the user left it for as long as the same gift stays in the list. A card showing a different gift must never inherit that position, and a gift nobody has scrolled should still start at the beginning.

The cause sits in the bind step. Every bind constructs a new LinearLayoutManager and hands it to rvContent. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. That is convenient when a recycled holder moves on to another gift, because the new gift starts clean. It is wrong when the same gift comes back, since nothing has recorded where its list stood.

Take a card for gift A that the user has swiped until item 3 is the first one showing, partly cut off at the left edge. The card scrolls far enough away to be recycled, then A is bound again. Today the new manager knows nothing, so the first layout starts at item 0. With the change, the state saved when the swipe settled is found under A and given to the new manager before its first layout, and the list opens at item 3 with the same partial offset. For a gift B that was never swiped, the lookup returns null, no restore happens, and it opens at item 0 exactly as now.

The first alternative I consider is keeping the holder's existing layout manager instead of building one per bind. That does not solve it: the position would then belong to the holder, and a holder serves many gifts in turn. B would open at item 0, because setting its new inner adapter clears the old list, while A, bound into some other holder, would still lose its place. The position has to be remembered per gift, outside the holder.

For the key I prefer the Gift object over the adapter position. Positions shift when something is inserted or removed above, and a saved offset would then land on the neighbouring card. I use an IdentityHashMap so that two gifts with equal contents never share an entry, and so I do not depend on how Gift defines equality, which I would otherwise have to check. The consequence is that if the data is reloaded into fresh Gift objects, those cards start at the beginning. I think that is reasonable for newly loaded content, and it fits the wish that a position lasts as long as the same gift stays in the list.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but it comes too late in one case. When a visible item is reported as changed, RecyclerView can bind a second holder for the animation while the old one is still on screen, so the old holder's position would be saved only after the new one had looked for it. Saving whenever the inner list comes to rest avoids that: by the time any rebind happens, the last settled position is already in the map. It also costs one small state object per swipe, rather than one per scroll step as saving in onScrolled would.

A card can also leave the screen while its inner list is still flinging. RecyclerView stops its scroll when it is detached from the window, which reports the idle state, so the listener records the place where the fling was cut short. The holder still points at its own gift at that moment, because it is rebound only after it has been detached and recycled.

The order inside the bind matters for a similar reason. setLayoutManager also stops a running scroll, and that can fire the idle callback while the old manager is still in place. If the holder already carried the new gift by then, the old gift's offset would be filed under the new one. So I assign holder.gift only after setLayoutManager returns, and do the lookup after that. The order looks arbitrary, so it deserves a comment.

The restored state is only a request for the next layout. LinearLayoutManager checks the anchor against the item count, so if a gift now has fewer items than the saved index, it falls back to its default start instead of failing. With two items left and a saved index of 3, the card opens at item 0. The inner adapter is probably set later in the same bind, before any layout pass runs, and I will confirm that, because the restore relies on it.

The map must not hold on to gifts that have gone. After each save I keep only keys still contained in datas, so old objects are dropped the next time any card settles. The list of cards is probably short, so the scan is negligible. The positions live in the adapter and end with it; GameDetailActivity constructs the adapter from its card list, sets the listener and reads the item count, and none of that needs to change.

A test should scroll one card's inner list, let it settle, rebind that gift into a different holder and check the first visible item and its offset. It should then bind another gift into the original holder and check that it starts at item 0. Two further cases are worth pinning down: inserting a gift above the scrolled one, which must not move the saved position to a neighbour, and rebinding a holder to another gift while its list is still moving, which must leave that second gift at its start.

@@ -7,6 +7,7 @@
 package com.rallenor.club.app.game.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,18 @@
 import com.rallenor.club.app.game.bean.resp.GiftInfo;
 import com.rallenor.club.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏 —— 游戏详情福利模块 礼品卡 adapter
  */
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.CardViewHolder> {
     private final List<Gift> datas;
+    // Where each gift's inner list last came to rest. Keyed by the Gift object itself, so an entry
+    // follows its gift when positions shift and is never shared by two gifts with equal contents.
+    private final Map<Gift, Parcelable> scrollStates = new IdentityHashMap<>();
     private CardListener cardListener;
 
     public GiftCardAdapter(List<Gift> datas) {
@@ -41,7 +47,32 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_gift_card, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // Saving when the list comes to rest, not when the card is recycled, has the position ready
+        // even if another holder is bound to the same gift while this one is still on screen.
+        holder.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Remembers how far the card's inner list is scrolled, under the gift the card shows now.
+     */
+    private void saveScrollState(@NonNull CardViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvContent.getLayoutManager();
+        if (null == holder.gift || null == layoutManager)
+            return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (null != state)
+            scrollStates.put(holder.gift, state);
+        // Gifts that have left the list need no position any more.
+        scrollStates.keySet().retainAll(datas);
     }
 
     @Override
@@ -53,6 +84,14 @@
         // A new horizontal layout manager replaces the holder's previous one on every bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.rvContent.setLayoutManager(layoutManager);
+        // Replacing the layout manager stops a running scroll, which saves the position of the gift
+        // shown until now. The holder may therefore take over the new gift only after that call.
+        holder.gift = gift;
+        // The new layout manager starts at the first item unless this gift was scrolled before.
+        Parcelable scrollState = scrollStates.get(gift);
+        if (null != scrollState)
+            layoutManager.onRestoreInstanceState(scrollState);
+
         // The decoration receives 0 dp and 8 dp, converted to pixels for this screen, in that
         // order.
         int startPadding = ScreenUtils.dp2px(context, 0);
@@ -101,6 +140,8 @@
         private final Button btnReceive;
         private final RecyclerView rvContent;
         private final TextView tvTitle;
+        // The gift this card shows, null until the first bind.
+        private Gift gift;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
